Colors can only be fetched by their internal ID or as one full list. The screens that pick a color need two more lookups: finding a color by its abbreviation, as it arrives in order and sync data, and listing only the colors with a given situation. Today a caller has to load every color and filter it by hand.

Reading a single color also depends on the table's physical column order, unlike the list. All reads should map columns the same safe way. The existing full list should come back exactly as it does now, including its blank first entry.

The class already has two read paths that build corDTO objects, and they disagree. getById runs SELECT * and pulls values by position: 0 for _ID, 1 for COR_DESCRICAO, 2 for COR_ABREVIATURA and 3 for COR_SITUACAO. A comment above it admits that this relies on the table's column order. getAll runs the same kind of SELECT * but looks each column up by name with getColumnIndex. If the table were ever created or migrated with the columns in another order, getById would quietly put the abbreviation into the description field while getAll stayed correct.

The gap on the feature side is plain. The only lookup key is _ID, and those IDs are assigned outside this class, apparently by whatever feeds the insert calls during synchronisation. Anything that holds a color's abbreviation, the short code users and documents tend to carry, has nothing to query by. There is also no way to restrict the list by COR_SITUACAO, even though every row stores one. A picker that should show only colors in a given situation has to call getAll and throw rows away.

I want to add two public reads. getByAbreviatura returns one color or null. getAllBySituacao returns the same shape of list as getAll, filtered by situation. Adding a third and fourth copy of the column mapping would make the inconsistency worse. So the first step is one private helper, lerCursor, that turns the current cursor row into a corDTO by column name. getById, getByAbreviatura and the list code all go through it. That settles the column-order issue as a side effect of the feature, and the comment in getById that warns about positions stops being true, so it goes away.

For the list I do not want two near-identical loops, one for getAll and one for getAllBySituacao. The loop carries the blank-entry logic with the inseriu flag, and that would drift if it were copied. Instead getAll and getAllBySituacao both delegate to a private listar(String situacao). The query keeps its current shape: SELECT * with "COR_DESCRICAO IS NOT NULL" and "order by COR_DESCRICAO". When situacao is non-null, listar appends "and COR_SITUACAO = ?" before the ORDER BY and binds the value as a selection argument. When it is null, the SQL string and the null argument array are exactly what getAll passes today.

I considered a single getAll(String) overload, but getAll() is the name callers already use. Giving the filtered variant its own name makes the intent clearer at the call site. getAllBySituacao(null) simply behaves like getAll(), and I document that so it is not a surprise.

The blank entry needs care. Today it is added only inside the while loop, on the first row, so an empty table gives an empty list rather than a list holding just the blank. I keep that exactly. A situation filter that matches nothing therefore also yields an empty list, which is consistent. The blank entry keeps _ID 0 and the description of three spaces. Because listar reuses the loop, getAll's result is unchanged. Say the rows are (1, "AZUL", "AZ", "A") and (2, "VERDE", "VD", "I"). getAll still returns the blank, then AZUL, then VERDE, ordered by description. getAllBySituacao("A") returns the blank and AZUL. getAllBySituacao("X") returns an empty list.

For getByAbreviatura, the schema as used here does not guarantee that abbreviations are unique. Nothing in insert checks it. I order by _ID and take the first row, so duplicates give a deterministic answer, the lowest ID, and I say so in the method comment. The match is exact, with no trimming or case folding, because the column is stored as given. getByAbreviatura("AZ") on the rows above returns the DTO with _ID 1 and description AZUL, and getByAbreviatura("az") returns null. A null argument cannot be bound by rawQuery, so the method returns null in that case instead of throwing. I keep reopen() as the first statement, so the class still reopens the database at the start of every public call, as its header describes.

The lerCursor helper creates a fresh corDTO for each row. That makes the existing "dto = new corDTO();" at the top of the loop and inside getById redundant, and both go. In getById the local stays null when moveToFirst fails, so the not-found result remains null. getColumnIndex returns -1 for a missing column, and getInt(-1) then throws. That is the same failure getAll already has today, so I am not introducing a new failure mode for well-formed tables.

The file header currently says that getById reads by position and getAll reads by name. That becomes false, so I rewrite that sentence. The new wording says every read maps columns by name, that colors can be looked up by ID or abbreviation, and that both list methods prepend the blank entry.

Nothing about writes changes. insert, update, delete and deleteALL keep their ContentValues, their where clauses and their boolean results, so the synchronisation code that inserts colors through corDAO behaves as before. No table layout or stored value changes either: the new queries only read existing columns.

A test should pin down four things. First, getById returns correctly mapped fields even when the table is created with the columns in a different order than the old positional code assumed. Second, getAll's output, blank entry included, is identical to before for a populated table and still empty for an empty one. Third, getAllBySituacao filters while keeping the description order and the blank entry, and returns an empty list when nothing matches. Fourth, getByAbreviatura returns the lowest _ID among duplicates, is case-sensitive, and returns null for null or unknown input.

@@ -1,8 +1,9 @@
 /*
  * Manages TAB_COR rows as corDTO objects, reopening a writable database at the start of every call
  * in the same way as the other DAO. Inserts carry the caller's _ID, so IDs are assigned outside
- * this class. getById reads columns by position from SELECT *, whereas getAll looks them up by
- * name and prepends a blank entry with ID 0.
+ * this class. Every read maps columns by name, so none depends on the table's column order.
+ * Colors can be looked up by ID or by abbreviation, and the list methods (all colors, or only
+ * those with a given COR_SITUACAO) prepend a blank entry with ID 0.
  */
 package com.dorlanix.pack.DAO;
 
@@ -69,33 +70,62 @@
 
     public corDTO getById(int _ID){
         reopen();
-        // SELECT * means positions 0 to 3 below depend on the table's column order being _ID,
-        // COR_DESCRICAO, COR_ABREVIATURA, COR_SITUACAO.
         String sql = "SELECT * FROM "+this.table_name+" WHERE _ID = ?";
         Cursor cursor = this.db.rawQuery(sql , new String[]{String.valueOf(_ID)});
         corDTO dto = null;
         if(cursor.moveToFirst()){
-            dto = new corDTO();
-            dto.set_ID(cursor.getInt(0));
-            dto.setCOR_DESCRICAO(cursor.getString(1));
-            dto.setCOR_ABREVIATURA(cursor.getString(2));
-            dto.setCOR_SITUACAO(cursor.getString(3));
+            dto = lerCursor(cursor);
         }
         cursor.close();
         return dto;
     }
+    /**
+     * Returns the color whose COR_ABREVIATURA matches exactly, or null when none does or when the
+     * abbreviation is null. When several rows share the abbreviation, the lowest _ID wins.
+     */
+    public corDTO getByAbreviatura(String abreviatura){
+        reopen();
+        if(abreviatura == null){
+            return null;
+        }
+        String sql = "SELECT * FROM "+this.table_name+" WHERE COR_ABREVIATURA = ? order by _ID";
+        Cursor cursor = this.db.rawQuery(sql , new String[]{abreviatura});
+        corDTO dto = null;
+        if(cursor.moveToFirst()){
+            dto = lerCursor(cursor);
+        }
+        cursor.close();
+        return dto;
+    }
+
     public List<corDTO> getAll(){
+        return listar(null);
+    }
+
+    /**
+     * Same list as getAll, restricted to rows whose COR_SITUACAO equals the given value.
+     * A null situacao applies no filter.
+     */
+    public List<corDTO> getAllBySituacao(String situacao){
+        return listar(situacao);
+    }
+
+    private List<corDTO> listar(String situacao){
         reopen();
         // Rows with a NULL description are left out and the rest come back sorted by description.
-        String sql = "SELECT * FROM "+this.table_name+" where COR_DESCRICAO IS NOT NULL" +" order by COR_DESCRICAO";
+        String sql = "SELECT * FROM "+this.table_name+" where COR_DESCRICAO IS NOT NULL";
+        String[] args = null;
+        if (situacao != null) {
+            sql += " and COR_SITUACAO = ?";
+            args = new String[]{situacao};
+        }
+        sql += " order by COR_DESCRICAO";
 
-        Cursor cursor = this.db.rawQuery(sql , null);
+        Cursor cursor = this.db.rawQuery(sql , args);
         List<corDTO> lista = new ArrayList<corDTO>();
         corDTO dto = null;
         boolean inseriu = false;
         while(cursor.moveToNext()){
-            dto = new corDTO();
-
             // blank first entry
             if (!inseriu) {
                 corDTO vazio = new corDTO();
@@ -105,15 +135,20 @@
                 inseriu = true;
             }
 
-            // Columns are found by name here, so this method does not depend on the table's column
-            // order the way getById does.
-            dto.set_ID(cursor.getInt(cursor.getColumnIndex("_ID")));
-            dto.setCOR_DESCRICAO(cursor.getString(cursor.getColumnIndex("COR_DESCRICAO")));
-            dto.setCOR_ABREVIATURA(cursor.getString(cursor.getColumnIndex("COR_ABREVIATURA")));
-            dto.setCOR_SITUACAO(cursor.getString(cursor.getColumnIndex("COR_SITUACAO")));
+            dto = lerCursor(cursor);
             lista.add(dto);
         }
         cursor.close();
         return lista;
     }
+
+    // Maps the current cursor row by column name, so no read depends on the table's column order.
+    private corDTO lerCursor(Cursor cursor){
+        corDTO dto = new corDTO();
+        dto.set_ID(cursor.getInt(cursor.getColumnIndex("_ID")));
+        dto.setCOR_DESCRICAO(cursor.getString(cursor.getColumnIndex("COR_DESCRICAO")));
+        dto.setCOR_ABREVIATURA(cursor.getString(cursor.getColumnIndex("COR_ABREVIATURA")));
+        dto.setCOR_SITUACAO(cursor.getString(cursor.getColumnIndex("COR_SITUACAO")));
+        return dto;
+    }
 }
